Receiver and CC rows in the notice header print every name in one run. A notice sent to a large class or department lists dozens or hundreds of names, pushing the content, images and attachments far down.

Long lists should open folded: the first ten names, the total count, and a tappable "展开" to show all. The full list should end with "收起" to fold it back. Lists of ten names or fewer stay exactly as today. A new notice in a recycled view should start folded, but re-binding the same notice should keep it open.

Today `setData` fills the receiver row with `readerNamesView.setText(buildNamesText(noticeInfo.getReceiverArray()))` and the CC row the same way with `getTocc()`. `buildNamesText` walks the whole list. Each entry with a name becomes either a clickable profile span or plain text, followed by "、". The trailing separator is then dropped and one grey colour span is laid over everything. Nothing limits the length. With hundreds of receivers, the header becomes a wall of names and the notice body sits far below it.

The fix belongs in this class, because it owns both the building of the name text and the binding of it into the two rows. I want three things. First, a way to build the same text but stop after a given number of names. Second, a way to count how many names the list really holds. Third, a binder that picks the folded or full form and adds a clickable toggle at the end.

For the limit I keep `buildNamesText(list)` with its exact current signature and behaviour, so nothing that calls it changes. It now delegates to an overload `buildNamesText(list, maxNames)`, with `Integer.MAX_VALUE` for the one-argument form. Inside the loop, a counter goes up only after a name is actually appended, and the loop breaks once the counter reaches `maxNames`. Null entries and entries with a null name are skipped exactly as before and do not count toward the limit. The separator trimming and the grey span are unchanged. So the folded text is the same kind of text, just shorter, and the profile spans on the shown names still work.

The total shown in "等N人" has to match what the full text would show, not the raw list size. So `countNames` applies the same rule as the loop: an entry counts when it is non-null and `getName()` is non-null. A list of 12 entries where one is null and one has a null name therefore counts 10. It stays unfolded, which is right, because the full text would show exactly 10 names. A null list counts 0. In that case `buildNamesText` returns "" through `CommonUtils2.anyCollectionEmpty`, so the two agree.

`bindNamesText(textView, list, expanded, onToggle)` compares the count with `COLLAPSED_NAME_COUNT`, which I set to 10. At or below it, the text is exactly `buildNamesText(list)`, as today. Above it, the folded form is the first ten names, then " 等" plus the total plus "人  ", then a toggle span "展开". The expanded form is all names, two spaces, then a toggle span "收起". Take twelve named receivers A1 to A12. Today the row reads "A1、A2、…、A12". Folded, it reads "A1、…、A10 等12人  展开". After a tap it reads "A1、…、A12  收起". With exactly ten receivers, both today and after the change, the row reads "A1、…、A10" with no toggle.

The toggle span copies the pattern of `createUserSpan`. It is a `ClickableSpan` wrapped in the `NBSActionInstrumentation` enter and exit calls. Its `updateDrawState` is empty so no default link style is applied, and a `ForegroundColorSpan` in a fixed accent colour marks it as tappable. Both rows already get `ClickableLinkMovement` and a transparent highlight in `initView`, so the new span receives taps with no further setup. The "等N人" text sits outside the grey span of `buildNamesText`, so it takes the TextView's own colour. For a list long enough to fold, that is 0xFF666666, because `setData` applies that colour whenever the list size is not exactly 1.

The open or closed state needs to live somewhere. I use two boolean fields, `receiverNamesExpanded` and `ccNamesExpanded`, one per row, so opening the receivers does not open the CC list. `bindReceiverNames` and `bindCcNames` each read the current `noticeInfo` and their own flag. Each passes a Runnable that flips the flag and calls the same method again. A tap therefore rebuilds only that row's text in place.

The adapters reuse a `NoticeBaseItem` from `convertView` and call `setData` on every `getView`. That is the real edge case. If `setData` always reset the flags, any list refresh would fold a row the user had just opened. If it never reset them, a recycled view would show the next notice already opened. So I reset both flags only when the incoming notice is a different object from the stored one. The check runs just before `this.noticeInfo = noticeInfo`. It sits ahead of the null return, so even `setData(null)` clears them. An adapter that rebuilds its `NoticeInfo` objects from a fresh load will fold the rows again. That is probably acceptable, since it is new data.

One more trap comes with `setData(null)`. It stores null and returns early, but leaves the old text and spans in the rows. A tap on a stale toggle would then call a binder with `noticeInfo` null. So both binders return at once when `noticeInfo` is null. The stale toggle then does nothing, which is no worse than the stale profile spans already left in that state.

I considered the alternative the layout seems to invite: capping the TextView with a line limit and an ellipsis. That would cut a clickable name in half, give no count, and offer no way back to the full list. It would also depend on screen width rather than on the list itself. Folding by name count keeps every visible name whole and clickable.

The visibility logic of `setData` stays as it is. The receiver row is still shown only when `getReceiverArray()` is non-null and `getReceiverStr()` is non-empty. The CC row still needs `getTocc()` non-null and `getToccName()` non-empty, and only the setText inside each branch changes. Source types 10000 and 20000 never reach those branches, so they are untouched. The comment above the receiver check gains a note that long lists fold. No other comment becomes false. The "、" separator description in `buildNamesText` still holds, and the appended text comes after the grey span built there.

A test should pin several things. Ten named entries give exactly the old text with no toggle. Eleven give ten names, then " 等11人  ", then "展开", and a tap on "展开" gives all eleven followed by "收起". Null entries and null names count toward neither the limit nor the total. `buildNamesText(list)` with one argument returns the same text as before for any list.

The state tests matter just as much. Calling `setData` twice with the same notice after expanding keeps it expanded, while a different notice folds both rows. Toggling the receiver row leaves the CC row's state alone. After `setData(null)`, a tap on an old toggle must not throw.

@@ -130,6 +130,14 @@
 
     //拼接人员名称，有puid的个人用户可点击
     public final CharSequence buildNamesText(ArrayList<NoticePersonnelInfo> list) {
+        return buildNamesText(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as buildNamesText(list), but stops after maxNames named entries; entries that are
+     * skipped do not count towards the limit.
+     */
+    public final CharSequence buildNamesText(ArrayList<NoticePersonnelInfo> list, int maxNames) {
         // When the helper reports the list empty, an empty string is returned, which setText
         // accepts as is.
         if (CommonUtils2.anyCollectionEmpty(list)) {
@@ -137,7 +145,11 @@
         }
 
         SpannableStringBuilder spsb = new SpannableStringBuilder();
+        int appended = 0;
         for (NoticePersonnelInfo info : list) {
+            if (appended >= maxNames) {
+                break;
+            }
             // Null entries and entries without a name are skipped entirely, adding neither text
             // nor a separator.
             if (info == null) {
@@ -157,6 +169,7 @@
             } else {
                 spsb.append(name).append("、");
             }
+            appended++;
         }
 
         // Drops the trailing separator left by the loop: "A、B、" becomes "A、B". When every entry
@@ -172,6 +185,89 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sp;
+    }
+
+    /**
+     * Counts the entries buildNamesText would show: non-null entries with a non-null name.
+     */
+    public static int countNames(List<NoticePersonnelInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticePersonnelInfo info : list) {
+            if (info != null && info.getName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final SpannableString createToggleSpan(String label, final Runnable onToggle) {
+        SpannableString sp = new SpannableString(label);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                onToggle.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                //保持原有文字样式
+            }
+        }, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(TOGGLE_TEXT_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Lists of up to COLLAPSED_NAME_COUNT names are shown in full as before; longer lists show the
+     * first names with the total and a 展开 toggle, or all names with a 收起 toggle.
+     */
+    public final void bindNamesText(TextView textView, ArrayList<NoticePersonnelInfo> list, boolean expanded,
+                                    Runnable onToggle) {
+        int total = countNames(list);
+        if (total <= COLLAPSED_NAME_COUNT) {
+            textView.setText(buildNamesText(list));
+            return;
+        }
+        SpannableStringBuilder spsb = new SpannableStringBuilder();
+        if (expanded) {
+            spsb.append(buildNamesText(list)).append("  ");
+            spsb.append(createToggleSpan("收起", onToggle));
+        } else {
+            spsb.append(buildNamesText(list, COLLAPSED_NAME_COUNT)).append(" 等" + total + "人  ");
+            spsb.append(createToggleSpan("展开", onToggle));
+        }
+        textView.setText(spsb);
+    }
+
+    public final void bindReceiverNames() {
+        if (noticeInfo == null) {
+            return;
+        }
+        bindNamesText(readerNamesView, noticeInfo.getReceiverArray(), receiverNamesExpanded, new Runnable() {
+            @Override
+            public void run() {
+                receiverNamesExpanded = !receiverNamesExpanded;
+                bindReceiverNames();
+            }
+        });
+    }
+
+    public final void bindCcNames() {
+        if (noticeInfo == null) {
+            return;
+        }
+        bindNamesText(readerNamesCsView, noticeInfo.getTocc(), ccNamesExpanded, new Runnable() {
+            @Override
+            public void run() {
+                ccNamesExpanded = !ccNamesExpanded;
+                bindCcNames();
+            }
+        });
     }
 
     public void initView() {
@@ -339,6 +435,12 @@
      */
     public void setData(final NoticeInfo noticeInfo) {
         // 初始化
+        // A different notice starts with both name lists folded; binding the same notice again,
+        // as a list refresh does, keeps what the user opened.
+        if (this.noticeInfo != noticeInfo) {
+            receiverNamesExpanded = false;
+            ccNamesExpanded = false;
+        }
         this.noticeInfo = noticeInfo;
         if (this.noticeInfo == null) {
             return;
@@ -406,14 +508,15 @@
             readLayout.setVisibility(View.GONE);
 
             // The receiver row stays only when the list exists and the receiver string is
-            // non-empty; the shown names come from the list.
+            // non-empty; the shown names come from the list, and lists longer than
+            // COLLAPSED_NAME_COUNT names are folded behind a toggle.
             if (noticeInfo != null && noticeInfo.getReceiverArray() != null && !StringUtils3.isEmpty(noticeInfo.getReceiverStr())) {
-                readerNamesView.setText(buildNamesText(noticeInfo.getReceiverArray()));
+                bindReceiverNames();
             } else {
                 sendNameLayout.setVisibility(View.GONE);
             }
             if (noticeInfo != null && noticeInfo.getTocc() != null && !StringUtils3.isEmpty(noticeInfo.getToccName())) {
-                readerNamesCsView.setText(buildNamesText(noticeInfo.getTocc()));
+                bindCcNames();
                 sendNameLayoutCs.setVisibility(View.VISIBLE);
             } else {
                 sendNameLayoutCs.setVisibility(View.GONE);
@@ -491,4 +594,20 @@
      * Starts false and turns true when a link in the content is tapped.
      */
     public boolean contentClicked = false;
+
+    /**
+     * Names a receiver or CC list shows while folded.
+     */
+    public static final int COLLAPSED_NAME_COUNT = 10;
+
+    /**
+     * Colour of the 展开 / 收起 toggle at the end of a folded or unfolded name list.
+     */
+    public static final int TOGGLE_TEXT_COLOR = 0xFF0099FF;
+
+    /**
+     * Whether the receiver and CC name lists are unfolded; reset when setData gets another notice.
+     */
+    public boolean receiverNamesExpanded = false;
+    public boolean ccNamesExpanded = false;
 }
